The location updater can set a working or bookmark location on the registration or the my-info profile, but it can never take one away. A code that fails the validity check is ignored, and so is a null or empty one, so once a working or bookmark location is stored there is no way to clear it through this path. Screens that let the user remove those optional locations need a way to ask for clearing. It should be opt-in when the updater is created. Existing callers must behave exactly as today, and the main location must never be cleared.

Today `updateProfile` handles the three codes in the same way in both branches. Each one is stored only when `LocationDetail.isValidCode` accepts it. Otherwise the field keeps its earlier value. That is the right safeguard for the main code, because it also drives `location`, the area name in the label and, on the registration path, the next button. For `workingLocation4Id` and `bookmarkLocation4Id` it is a dead end, though. They are optional, and there is nothing a caller can pass that empties them again. A null, an empty string or garbage all leave the old value in place.

The gap comes from the single `if (LocationDetail.isValidCode(...))` around each optional assignment. There is no else, so "the user chose no working location" looks the same as "the chooser handed back something broken." I want to tell those two apart. An explicit null or empty code means "unset." Any other invalid code is still ignored, so a bad value never wipes stored data.

Behaviour must not change for anyone who does not ask for it. The registration activity creates its updater as `new ProfileInfoUpdater(this, 0)`. The my-info activity uses `new ProfileInfoUpdater(this, 1)`. The location chooser only calls `updateProfile(cl1Id, cl2Id, cl3Id)` on whichever updater it holds. So I keep the two-argument constructor and have it delegate with clearing turned off. A second constructor takes an extra boolean, and a new public final field records the choice, next to `mode` and `target`. I prefer a construction-time option to a fourth parameter on `updateProfile`. Whether a screen supports removing optional locations belongs to the screen that owns the updater, not to each call. The chooser's call site also stays exactly as it is.

One alternative is to treat every code that fails `isValidCode` as a clear when the option is on. I reject it. The existing comment says plainly that an invalid code leaves the earlier value in place, and a malformed code coming back from the chooser should not quietly erase a saved bookmark. Another alternative is to let the main code be cleared too. That would leave `location` and the label describing a location the profile no longer has, and on the registration path it would feed `updateNextButton` a state it probably was not written for. So the main code keeps its current handling in both modes, and I say so in the file header.

For the mechanics, I add a small private helper. It returns true only when the option is enabled and the given code is null or has length zero. Each optional check in both branches gains an `else if` that calls the helper and assigns null to the field. I assign null rather than an empty string. The fields currently receive whatever string the chooser passed. Null is the plainest "nothing stored" that works for any reference type, and it does not depend on what an empty literal might mean to a server. The helper checks for null before calling `length()`, so a null code cannot throw on this path. It also runs only after `isValidCode` has already rejected the code, which means a valid code is never second-guessed.

The order of effects in the registration branch stays the same. Codes are handled main, working, bookmark, and then `updateNextButton` runs. The comment there still holds: the button refresh runs after all three codes are handled, even when none was valid. If clearing the working location matters to the button, that refresh already follows it. The default branch has no refresh, and its "same steps as mode 0" comment remains accurate, since both branches gain the identical else branches. The catch blocks are untouched. An exception partway through is still only logged, and earlier assignments stay, including any clear that already happened.

A concrete case: a my-info updater built with clearing on, with a stored working location, receives a valid main code, an empty `workingLocation4Id` and a null `bookmarkLocation4Id`. Under the present lines the main code is applied and both optional fields keep their old values. Under the new lines the main code is applied the same way, and both `myProfile.workingLocation4Id` and `myProfile.bookmarkLocation4Id` become null. The same call on an updater built with the two-argument constructor gives exactly the present result, because the helper returns false whenever clearing is off.

A second case: clearing is on and the working code is some non-empty string that fails `isValidCode`. `isValidCode` rejects it, the helper sees a non-empty code and returns false, and the stored value stays. That matches today.

The edge cases a test should pin down are these. With the option off, null, empty and invalid codes all leave the fields unchanged in both modes. With the option on, null and empty clear only the working and bookmark fields, in both modes. With the option on, an invalid non-empty code changes nothing. A null or empty main code never touches `ngLocation4Id`, `location` or the label, whichever way the option is set. In mode 0 the next button is still refreshed after a clear. It is also worth asserting that the new field reports the value the updater was built with, and that the two-argument constructor reports false. The cast documented on the constructor applies equally to the new one: a target of the wrong activity type for its mode still throws ClassCastException from `updateProfile` to the caller, as before.

Beyond the code itself, the header comment needs a sentence describing the option and the fact that the main code is excluded. The new constructor gets its own doc comment. The existing doc on the cast is kept so it still sits above the form the current callers use.

@@ -4,6 +4,9 @@
  * screen's profile. Each code is stored only if it passes the location validity check, so an
  * invalid one leaves the earlier value in place. The main code also sets the top-level location id
  * and the shown area name. The registration path then refreshes its next button.
+ * Optionally, chosen when the updater is created, a null or empty working or bookmark code clears
+ * the stored value instead of being ignored, so those locations can be removed; the main code is
+ * never cleared this way, and a non-empty invalid code is still ignored.
  */
 package app.handlers;
 
@@ -23,15 +26,25 @@
 public final class ProfileInfoUpdater {
     public final int mode;
     public final BaseActivity target;
+    public final boolean clearUnsetOptionalCodes;
 
     /**
      * The target must be the activity type its mode expects; the cast in updateProfile happens
      * before the try, so a mismatch throws ClassCastException to the caller instead of being
-     * logged.
+     * logged. Null or empty working and bookmark codes are ignored, as are invalid ones.
      */
     public ProfileInfoUpdater(BaseActivity target, int mode) {
+        this(target, mode, false);
+    }
+
+    /**
+     * Same as the two-argument form, with the same cast requirement. When clearUnsetOptionalCodes
+     * is true, a null or empty working or bookmark code clears the stored value.
+     */
+    public ProfileInfoUpdater(BaseActivity target, int mode, boolean clearUnsetOptionalCodes) {
         this.mode = mode;
         this.target = target;
+        this.clearUnsetOptionalCodes = clearUnsetOptionalCodes;
     }
 
     public final void updateProfile(String locationCode, String workingLocation4Id, String bookmarkLocation4Id) {
@@ -54,9 +67,13 @@
                     }
                     if (LocationDetail.isValidCode(workingLocation4Id)) {
                         activity.registration.workingLocation4Id = workingLocation4Id;
+                    } else if (clearsOptionalCode(workingLocation4Id)) {
+                        activity.registration.workingLocation4Id = null;
                     }
                     if (LocationDetail.isValidCode(bookmarkLocation4Id)) {
                         activity.registration.bookmarkLocation4Id = bookmarkLocation4Id;
+                    } else if (clearsOptionalCode(bookmarkLocation4Id)) {
+                        activity.registration.bookmarkLocation4Id = null;
                     }
                     int registrationStep = FCFirstRegistrationActivity.INITIAL_STATE;
                     // Runs after all three codes are handled, even when none was valid.
@@ -83,9 +100,13 @@
                     }
                     if (LocationDetail.isValidCode(workingLocation4Id)) {
                         activity.myProfile.workingLocation4Id = workingLocation4Id;
+                    } else if (clearsOptionalCode(workingLocation4Id)) {
+                        activity.myProfile.workingLocation4Id = null;
                     }
                     if (LocationDetail.isValidCode(bookmarkLocation4Id)) {
                         activity.myProfile.bookmarkLocation4Id = bookmarkLocation4Id;
+                    } else if (clearsOptionalCode(bookmarkLocation4Id)) {
+                        activity.myProfile.bookmarkLocation4Id = null;
                     }
                 } catch (Exception e) {
                     SomoimHelper.logException(e);
@@ -94,4 +115,12 @@
             }
         }
     }
+
+    /**
+     * Tells whether an optional working or bookmark code that failed the validity check should
+     * clear the stored value: only when clearing was enabled and the code is null or empty.
+     */
+    private boolean clearsOptionalCode(String code) {
+        return clearUnsetOptionalCodes && (code == null || code.length() == 0);
+    }
 }
